The big floating window treats its two shortcut panels as an afterthought. When the favourite settings or favourite apps panel is open, pressing Back closes the whole window instead of returning to the main buttons. Panels appear and vanish with no transition, unlike the rest of the window. Nothing stops a second dismissal, and taps while the window is sliding away still open panels or launch activities. Back should first leave an open panel. Moving between panels and the main view should be animated. Dismissal should happen once, and taps during it should be ignored.

Today the window has a main content view holding four buttons. Two of them, favourite setting and favourite app, swap that content for a shortcut panel. They do it by setting mView_MainView to GONE and adding the prebuilt panel view straight into mView_Root. Each panel's own back button reverses this: it removes the panel and makes the main view VISIBLE again. Nothing in the class records which panel is showing. The only record is implicit: whether a panel happens to be a child of the root.

That missing state is the cause of the Back problem. onKeyDown answers KEYCODE_BACK by always starting mOutAnim on the root, whatever is on screen. Take a user who opens the favourite settings panel and presses Back. With the present lines the whole window slides out and removes itself once the animation ends, and the user loses the main buttons they were one step away from. Users expect the hardware Back key to undo one level of navigation, so the window should fall back to the main view here.

The second weakness is dismissal. Four paths start mOutAnim directly: the Back key, a tap on the root container, the home button, and smoothDismiss, which the floating window manager calls. Nothing marks that the window is already leaving. A second Back press or tap restarts the same animation from the beginning, so the window stays on screen longer. Taps on the buttons keep working while it slides away. The home button can start the home activity again, and a favourite button can still swap in a panel inside a window that is about to disappear. I want one private dismiss method that sets a flag and starts mOutAnim only the first time. onClick should return early while that flag is set. smoothDismiss keeps its name and signature and simply delegates, so the manager's call to it behaves as before.

For navigation I add a field for the panel currently shown in place of the main view, null when the main view is up. showPanel hides the main view, adds the panel and slides it in. showMainView reverses this: it slides the current panel out, brings the main view back with a short fade, and clears the field. The Back key checks the field first. With a panel open it calls showMainView; otherwise it dismisses. Both panel back buttons call showMainView too, so the two nearly identical removal branches in onClick become one call each.

I keep the root-container tap as a dismissal even when a panel is open. The root is the area around the content, and tapping outside a popup to close it is the existing behaviour. Only the Back key and the panel back buttons gain the step-back meaning. This keeps the change to what the task asks for.

The transitions are built in code from TranslateAnimation and AlphaAnimation inside an AnimationSet. I don't add new animation resources, because the only ones loaded here are the layout animation for entry and translate_out_to_bottom, and neither suits a sideways panel switch. The panel enters from one view width to the right, measured with RELATIVE_TO_SELF, while fading from 0 to 1. It leaves the opposite way. One PANEL_ANIM_DURATION constant of 200 ms drives both directions and the main-view fade, so they stay in step. The outgoing set uses fill-after. Otherwise the panel would snap back to its resting position for a frame between the end of the animation and its removal.

Removing the panel is the delicate part. Once a panel animates out, it can't leave the hierarchy immediately, or the animation would never be seen. Removing a view from inside its own animation's end callback is also a known source of drawing trouble in ViewGroup. So the out animation's listener posts the removal to mHandler rather than doing it inline.

That posted removal opens a race. A user could press the panel's back button and then tap the same favourite button again within 200 ms. The panel would still be a child of mView_Root, and a plain addView would throw because the child already has a parent. A small detachPanel helper covers this: it clears any running animation and removes the view only if its parent is mView_Root. showPanel runs it on the requested panel before adding it. The posted removal also checks that the panel is not the current one again before detaching it, so a re-opened panel is not pulled out from under the user. clearAnimation can itself fire the end listener and queue that posted check. This is harmless, because the check sees the panel is current, or it finds the panel already detached.

Someone could also switch directly from one panel to the other. The main view is GONE while a panel is up, so the favourite buttons can't be tapped then. Still, showPanel detaches any current panel first, so the invariant of at most one panel in the root holds regardless. Asking for the panel that is already shown does nothing. Calling showMainView with no panel open also does nothing, so a repeated Back-button tap during the slide-out cannot misbehave. Once the field is cleared, a second Back press takes the dismiss path, which is the right next step.

Dismissal with a panel open needs no special handling. mOutAnim runs on mView_Root, so the panel moves with everything else. The existing onAnimationEnd then hides the view and posts mRemoveSelf after 10 ms, as before. If a panel's slide-out is still running at that moment, its posted detach either runs first or is dropped.

Dropping those pending runnables is handled in onDetachedFromWindow with removeCallbacksAndMessages(null) on mHandler. If something else removes the window before the 10 ms post fires, a stale mRemoveSelf no longer asks the manager to remove a big window a second time. That second removal could hit a newer window, since the manager keeps a single static mBigWindow. Pending panel detaches are dropped there as well, since they are pointless once the window is gone. The manager probably constructs a fresh view each time it shows the big window, since it assigns a new BigFloatWindowView. So the dismissing flag never needs resetting on the same instance.

Now a concrete walk through the new lines. The user taps favourite app: mView_CurrentPanel becomes the app panel, the main view is GONE, and the panel slides in over 200 ms. They press Back: the field goes to null, the main view becomes VISIBLE and fades in, and the panel slides out and is detached on the next loop iteration. They press Back again: the field is null, so dismiss sets mDismissing to true and starts mOutAnim. A third Back press during the animation calls dismiss again, which returns immediately. A tap on the home button in that window hits the early return in onClick and starts no activity. Under the present lines, the first Back press would already have begun closing the window, and the second would restart the slide-out.

onLongClick is unchanged. Long-pressing a favourite button still opens the system settings screens directly, and the lock-screen button still launches LockActivity the same way. Neither interacts with the panel state.

A test should cover four things. With a panel open, a Back key event leaves the window attached and the main view VISIBLE. With no panel open, Back starts dismissal. A second dismiss request while the first runs does not restart mOutAnim. Reopening a panel right after closing it does not throw, and leaves exactly one panel child in the root. The existing test that looks up the big window through the host should keep passing, since construction and the public surface are untouched.

@@ -9,8 +9,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 
     private static final String TAG = BigFloatWindowView.class.getSimpleName();
 
+    private static final long PANEL_ANIM_DURATION = 200l;
+
     public static int viewWidth;
     public static int viewHeight;
  
@@ -38,6 +43,12 @@
     private View mView_FavoriteAppView = null;
     private View mView_FavoriteSettingView = null;
     private View mView_MainView = null;
+
+    /** The shortcut panel currently shown in place of the main view, or null. */
+    private View mView_CurrentPanel = null;
+
+    /** Set once the out animation has started, so the window is dismissed only once. */
+    private boolean mDismissing = false;
     
 
     private FrameLayout.LayoutParams mLayoutParams = null;
@@ -119,6 +130,8 @@
     @Override
     protected void onDetachedFromWindow() {
         LogUtil.i(TAG, "onDetachedFromWindow");
+        // Pending self-removal or panel cleanup is pointless once we are gone
+        mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
@@ -128,7 +141,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 
-                mView_Root.startAnimation(mOutAnim);
+                if (mView_CurrentPanel != null) {
+                    // Step back from a shortcut panel to the main view first
+                    showMainView();
+                } else {
+                    dismiss();
+                }
                 return true;
 
             default:
@@ -160,40 +178,40 @@
 
     @Override
     public void onClick(View v) {
+        if (mDismissing) {
+            // Ignore taps while the window is animating away
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.big_window_main_container:
-                mView_Root.startAnimation(mOutAnim);
+                dismiss();
                 break;
             case R.id.float_main_lock_screen:
                 getContext().startActivity(new Intent(getContext(), LockActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case R.id.float_main_favorite_setting:
-                mView_MainView.setVisibility(View.GONE);
-                mView_Root.addView(mView_FavoriteSettingView, mLayoutParams);
+                showPanel(mView_FavoriteSettingView);
                 break;
             case R.id.float_main_favorite_app:
-                mView_MainView.setVisibility(View.GONE);
-                mView_Root.addView(mView_FavoriteAppView, mLayoutParams);
+                showPanel(mView_FavoriteAppView);
                 break;
             case R.id.float_main_home:
                 getContext()
                         .startActivity(
                                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                mView_Root.startAnimation(mOutAnim);
+                dismiss();
 
                 break;
                 
             case R.id.shortcut_setting_back:
-                mView_Root.removeView(mView_FavoriteSettingView);
-                mView_MainView.setVisibility(View.VISIBLE);
+                showMainView();
                 break;
                 
             case R.id.shortcut_app_back:
-                mView_Root.removeView(mView_FavoriteAppView);
-                mView_MainView.setVisibility(View.VISIBLE);
+                showMainView();
                 break;
                 
             default:
@@ -222,7 +240,104 @@
     }
 
     public void smoothDismiss(){
+        dismiss();
+    }
+
+    /**
+     * Starts the out animation once; the window removes itself when it ends.
+     */
+    private void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         mView_Root.startAnimation(mOutAnim);
+    }
+
+    /**
+     * Replaces the main view with the given shortcut panel, sliding it in.
+     */
+    private void showPanel(View panel) {
+        if (mView_CurrentPanel == panel) {
+            return;
+        }
+        if (mView_CurrentPanel != null) {
+            detachPanel(mView_CurrentPanel);
+        }
+        // The panel may still be attached while its slide-out animation runs
+        detachPanel(panel);
+
+        mView_CurrentPanel = panel;
+        mView_MainView.clearAnimation();
+        mView_MainView.setVisibility(View.GONE);
+        mView_Root.addView(panel, mLayoutParams);
+        panel.startAnimation(createPanelAnimation(true));
+    }
+
+    /**
+     * Slides the current shortcut panel out and brings the main view back.
+     */
+    private void showMainView() {
+        final View panel = mView_CurrentPanel;
+        if (panel == null) {
+            return;
+        }
+        mView_CurrentPanel = null;
+
+        Animation out = createPanelAnimation(false);
+        out.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from its own animation callback is unsafe, so post it
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (panel != mView_CurrentPanel) {
+                            detachPanel(panel);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        panel.startAnimation(out);
+
+        mView_MainView.setVisibility(View.VISIBLE);
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(PANEL_ANIM_DURATION);
+        mView_MainView.startAnimation(fadeIn);
+    }
+
+    private void detachPanel(View panel) {
+        panel.clearAnimation();
+        if (panel.getParent() == mView_Root) {
+            mView_Root.removeView(panel);
+        }
+    }
+
+    private Animation createPanelAnimation(boolean in) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, in ? 1f : 0f,
+                Animation.RELATIVE_TO_SELF, in ? 0f : 1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
+        set.setDuration(PANEL_ANIM_DURATION);
+        // Keep an outgoing panel hidden until it is actually removed
+        set.setFillAfter(!in);
+        return set;
     }
     
 }
